The main screen has five tabs: search, categories, bookmarks, last viewed and favourites. Switching between them keeps no history, so pressing Back on any tab leaves the screen at once, even right after the user moved from one tab to another. Back should first return through the tabs visited earlier, most recent first, and leave the screen only when none are left. The history should stay bounded and survive rotation and other recreation. Tab clicks that the screen replays itself, such as restoring the saved tab or a type change, should not pile up duplicate entries.

Every navigation button in onCreate gets the same navClickListener, a MainMenuClickListener built during field initialisation. Nothing in the activity tracks which tab was showing before a click. It does not override onBackPressed, so Back gets whatever default the base class gives. On a screen whose content switches between tabs, that probably means the activity finishes on the first Back press, however many tabs the user has walked through. That is the gap I want to close.

The navigation logic itself lives in MainMenuClickListener. It probably swaps the visible content and writes the selected tab to preferences, since restoreSelectedTab reads SELECTED_TAB_KEY back. I don't want to touch that class or change what it does with a click. The least invasive place to watch tab changes is between the button and that listener. A small View.OnClickListener field records the tab change and then calls navClickListener.onClick with the same view. Only the five tab buttons get this wrapper. settingsButton and logoButton keep navClickListener directly, because they are not tabs: restoreSelectedTab already treats them as ids that fall to the default case. Putting them in the tab history would make Back replay a settings click.

The wrapper is better than recording the history inside restoreSelectedTab or in each call site. restoreSelectedTab works through performClick, and so does anything else that replays a tab. performClick goes through whatever listener is set on the view, so every tab change passes through the wrapper, whether it comes from a tap or from a replay. The field navClickListener keeps its name, type and protected visibility, so anything outside that relies on it still works.

The history itself is an ArrayDeque of view ids, most recent at the head, plus a currentTabId that starts at 0. When a tab click arrives, the current tab is pushed only if three things hold: currentTabId is not 0, it differs from the clicked id, and we are not replaying a Back step. Then currentTabId becomes the clicked id. The first click after start only sets the current tab, so Back from the first tab still leaves the screen. Clicking the tab that is already current changes nothing. That matters because CategorySpinnerListener calls restoreSelectedTab whenever the type changes, and that re-clicks the saved tab. Without the equality check, every type change would add an entry. I cap the deque at ten entries and trim from the tail, so a long session cannot grow it without bound.

onBackPressed polls the head of the deque. If the deque is empty, or findViewById finds no view for the id, it falls through to super.onBackPressed and keeps today's behaviour. Otherwise it sets a navigatingBack flag, calls performClick on that tab, and clears the flag in a finally block. The replayed click still reaches navClickListener, so the content switches exactly as if the user had tapped. The listener probably also saves that tab as the selected one, which is what we want after stepping back. The flag only stops the tab being left from being pushed again. Without it, Back would bounce between the last two tabs forever.

Here is an example. The screen opens with no saved tab, so restoreSelectedTab clicks categoriesButton. Then the user taps search, then bookmarks. Today the first Back finishes the activity. With the new lines, the history after the taps is search then categories, and the current tab is bookmarks. The first Back clicks search, the second clicks categories, and the third finds the deque empty and calls super. A second example: the user is on favourites and changes the type spinner. restoreSelectedTab re-clicks favourites, which equals currentTabId, so nothing is pushed and the next Back still goes to the tab before favourites.

Recreation needs care. onCreate runs again on rotation, so without saved state a rotated screen would forget its history and Back would exit again. onSaveInstanceState stores currentTabId with putInt, and the deque as an ArrayList with putIntegerArrayList. Copying the deque into an ArrayList keeps head-first order. addAll on restore appends in that same order, so the most recent tab is still at the head. I restore right after super.onCreate and before any button gets a listener, so no tab click can reach the recording logic before the restored values are in place. The restored current tab also keeps the replayed saved tab from being pushed, as long as it matches what preferences hold, which it probably does because the listener writes that key on each tab click.

The keys for the saved state are private constants. They go only into the instance-state Bundle, not into preferences, so neither the stored preferences nor any server-facing setting changes. SELECTED_TAB_KEY and SPINNER_POSITION_TYPE are read exactly as before.

I thought about pushing the whole tab order into a fragment back stack instead. That would depend on how MainMenuClickListener swaps content, which I would rather not rely on from here. It would also tie Back to fragment transactions that the listener probably doesn't add to the back stack. Replaying the click keeps one path for every tab change. I also thought about removing older copies of a tab so each tab appears only once. But a plain stack is what users expect from Back, and the cap already keeps it small.

A few edge cases remain. ArrayDeque rejects nulls, but ids from getId and from the saved list are never null. If a layout variant lacks one of the tab views, findViewById returns null. Back then gives up and leaves the screen instead of crashing, and the popped entry is lost, which is harmless since the activity is finishing. restoreSelectedTab still works after onCreate only, as before. It now sends the click through the wrapper to navClickListener.

Callers keep what they get today. selectedType stays static and unwritten here, so CategorySpinnerListener's assignment and the type checks in other screens behave the same. restoreSelectedTab keeps its signature and switch. MainInterstitialAdListener and MainMenuClickListener still receive the same MainActivity. The existing test that asserts selectedType equals 2 does not depend on tab history.

Some comments become false and need mending: the file header, which says the seven buttons share one listener; the comment on navClickListener, which says it serves all seven directly; and the restoreSelectedTab comment, which says performClick goes through navClickListener. Each should say that the five tabs pass through the recording wrapper first. The header should also mention the Back behaviour and that the history survives recreation.

A Robolectric-style test should check four things. First, that Back after two tab taps clicks the earlier tabs in reverse order, then finishes the activity. Second, that re-clicking the current tab, as a type change does through restoreSelectedTab, adds no entry. Third, that the history is capped at ten. Fourth, that the history and current tab survive a recreate: after rotating on bookmarks with search and categories behind it, Back should still lead to search and then categories. It should also check that a settings or logo click never enters the history.

@@ -1,6 +1,8 @@
 /*
  * Builds the main screen and wires its navigation. onCreate binds the seven navigation buttons to
- * one shared click listener, starts SetupService and launches a background setup thread.
+ * one shared click listener, the five tabs through a wrapper that remembers which tab was left,
+ * starts SetupService and launches a background setup thread. Back returns to earlier tabs before
+ * it leaves the screen, and that history survives recreation through the saved instance state.
  * initServices fills the content-type spinner, turns on analytics and requests ads.
  * restoreSelectedTab replays a click on the tab saved in preferences, so the shared listener
  * handles it exactly like a user tap. Both methods look up or click views, so they only work after
@@ -28,6 +30,9 @@
 import com.albevan.format.MediaUtils;
 import com.albevan.model.PrefKeys;
 import com.albevan.service.SetupService;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity {
 
@@ -53,6 +58,27 @@
      */
     int selectedButtonId;
 
+    private static final String CURRENT_TAB_STATE = "current_tab";
+    private static final String TAB_HISTORY_STATE = "tab_history";
+    /**
+     * Upper bound on remembered tabs; the oldest entries are dropped beyond it.
+     */
+    private static final int MAX_TAB_HISTORY = 10;
+
+    /**
+     * View ids of the tabs left before the current one, most recent first. Back steps through
+     * them before leaving the activity.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<Integer>();
+    /**
+     * View id of the tab whose click last went through the tab wrapper, or 0 before the first.
+     */
+    private int currentTabId;
+    /**
+     * True while onBackPressed replays a tab, so the tab being left is not pushed again.
+     */
+    private boolean navigatingBack;
+
     /**
      * Static, so one value is shared by every instance in the process; it starts at 0 and nothing
      * in this class writes it.
@@ -98,9 +124,21 @@
 
     /**
      * One instance, made at field initialisation, serves all seven navigation buttons wired in
-     * onCreate.
+     * onCreate; the five tabs reach it through tabClickListener, settings and logo directly.
      */
     protected View.OnClickListener navClickListener = new MainMenuClickListener(this);
+
+    /**
+     * Set on the five tab buttons. Records the tab change first, then hands the click to
+     * navClickListener unchanged, so taps and performClick replays are handled alike.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            recordTabChange(view.getId());
+            navClickListener.onClick(view);
+        }
+    };
 
     private void startBackgroundSetup() {
         // The thread is not joined, so onCreate returns without waiting for InitKeysRunnable to
@@ -115,23 +153,36 @@
         setContentView(R.layout.activity_main);
         super.onCreate(savedInstanceState);
 
+        // Restored before the buttons are bound, so no tab click can reach recordTabChange ahead
+        // of the saved current tab and history.
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(CURRENT_TAB_STATE, 0);
+            ArrayList<Integer> savedHistory =
+                    savedInstanceState.getIntegerArrayList(TAB_HISTORY_STATE);
+            if (savedHistory != null) {
+                tabHistory.clear();
+                tabHistory.addAll(savedHistory);
+            }
+        }
+
         // adContainer is inherited; it is assigned here so later ad setup has a container to fill.
         adContainer = (FrameLayout) findViewById(R.id.adView);
 
+        // Settings and logo are not tabs, so they skip the history and use navClickListener directly.
         settingsButton = ((ImageView) findViewById(R.id.settingsButton));
         settingsButton.setOnClickListener(navClickListener);
         lastViewButton = ((ImageView) findViewById(R.id.lastViewButton));
-        lastViewButton.setOnClickListener(navClickListener);
+        lastViewButton.setOnClickListener(tabClickListener);
         logoButton = ((ImageView) findViewById(R.id.logo));
         logoButton.setOnClickListener(navClickListener);
         searchButton = ((ImageView) findViewById(R.id.searchButton));
-        searchButton.setOnClickListener(navClickListener);
+        searchButton.setOnClickListener(tabClickListener);
         categoriesButton = ((ImageView) findViewById(R.id.categoriesButton));
-        categoriesButton.setOnClickListener(navClickListener);
+        categoriesButton.setOnClickListener(tabClickListener);
         bookmarkButton = ((ImageView) findViewById(R.id.bookmarkButton));
-        bookmarkButton.setOnClickListener(navClickListener);
+        bookmarkButton.setOnClickListener(tabClickListener);
         favoriteButton = ((ImageView) findViewById(R.id.favoriteButton));
-        favoriteButton.setOnClickListener(navClickListener);
+        favoriteButton.setOnClickListener(tabClickListener);
 
         // Called on every onCreate, so a recreated activity sends the service another start
         // request.
@@ -143,7 +194,8 @@
     /**
      * With no saved value the categories tab is clicked; a saved id that matches none of the
      * cases, such as settingsButton or logo, falls to the default and clicks search. performClick
-     * sends the click through navClickListener.
+     * sends the click through tabClickListener on to navClickListener; replaying the tab that is
+     * already current adds nothing to the Back history.
      */
     final void restoreSelectedTab() {
         selectedButtonId = MediaUtils
@@ -169,6 +221,47 @@
                 searchButton.performClick();
                 return;
         }
+    }
+
+    /**
+     * Steps back to the most recently left tab; leaves the screen as before once none remain.
+     */
+    @Override
+    public void onBackPressed() {
+        Integer previousTabId = tabHistory.poll();
+        View previousTab = previousTabId == null ? null : findViewById(previousTabId);
+        if (previousTab == null) {
+            super.onBackPressed();
+            return;
+        }
+        navigatingBack = true;
+        try {
+            previousTab.performClick();
+        } finally {
+            navigatingBack = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_TAB_STATE, currentTabId);
+        // Iteration runs head first, so the most recent tab stays first after restoring.
+        outState.putIntegerArrayList(TAB_HISTORY_STATE, new ArrayList<Integer>(tabHistory));
+    }
+
+    /**
+     * Pushes the tab being left unless this is the first tab, the same tab again, or a Back
+     * replay, then makes tabId the current tab.
+     */
+    private void recordTabChange(int tabId) {
+        if (!navigatingBack && currentTabId != 0 && currentTabId != tabId) {
+            tabHistory.push(currentTabId);
+            while (tabHistory.size() > MAX_TAB_HISTORY) {
+                tabHistory.removeLast();
+            }
+        }
+        currentTabId = tabId;
     }
 
     private void initTypeSpinner() {
